Rotating the phone, or anything else that recreates the wallpaper screen, throws the user back to the first wallpaper and loses their place in the series. The screen should come back showing, and setting as wallpaper, the image that was on display before.

Today onCreate always sets wallpaper 1 as the background of layout_load_image. The field number_count starts at 1, and the next and prev handlers step it within 1 to 49. When the activity is recreated, for example after a rotation, the new instance starts with number_count at 1 again. The user who was looking at wallpaper 7 sees wallpaper 1. A later tap on the set-wallpaper button also applies wallpaper 1, because that handler builds the drawable name from number_count.

The platform already gives the tool for this. onSaveInstanceState can write number_count into the Bundle, and onCreate can read it back from savedInstanceState. I prefer that to keeping the index in a static field. A static would leak across separate launches from the main screen, and each fresh launch is meant to start at 1. The restored index is turned into a drawable the same way the next and prev handlers do it, through resources.getIdentifier. So the background is set only after resources has been assigned. The fresh-start path keeps the direct R.drawable reference for wallpaper 1. I keep the looked-up id in a local variable, not the id field. That leaves the existing comment in btn_setWall true, which says onCreate never sets id.

For edge cases: savedInstanceState is null on a normal launch, so number_count stays 1. A missing key defaults to 1. A stored value outside 1 to 49 is put back to 1, so the handlers' range still holds. The comments next to the assignments in onCreate remain accurate.

Examples: the user presses next six times and reaches wallpaper 7, then rotates. Today the new screen shows telvator_oppof11pro_wallpaper_1, and set-wallpaper applies number 1. With the change, number_count comes back as 7, the background is telvator_oppof11pro_wallpaper_7, and set-wallpaper applies number 7. On a cold start both versions show wallpaper 1. A test should recreate the activity after a few next presses. It should check that number_count survives, and that a fresh launch still starts at 1.

@@ -87,11 +87,29 @@
             }
         });
         layout_load_image = findViewById(R.id.relative);
-        layout_load_image.setBackgroundResource(R.drawable.telvator_oppof11pro_wallpaper_1);
         // wallpaperManager and resources are assigned only here, so every button handler relies on
         // onCreate having run first.
         wallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
         resources = getResources();
+        // After a recreation (for example a rotation) show the wallpaper that was on screen before.
+        // A missing or out-of-range value falls back to the first wallpaper.
+        if (savedInstanceState != null)
+        {
+            number_count = savedInstanceState.getInt("number_count", 1);
+            if (number_count < 1 || number_count > 49)
+            {
+                number_count = 1;
+            }
+        }
+        if (number_count == 1)
+        {
+            layout_load_image.setBackgroundResource(R.drawable.telvator_oppof11pro_wallpaper_1);
+        }
+        else
+        {
+            int restored_id = resources.getIdentifier("telvator_oppof11pro_wallpaper_"+number_count, "drawable", getApplicationContext().getPackageName());
+            layout_load_image.setBackgroundResource(restored_id);
+        }
     }
 
     public void btn_next(View v)
@@ -157,6 +175,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index of the wallpaper on screen so onCreate can restore it.
+        outState.putInt("number_count", number_count);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items to the menu.
         return true;
